The profile view model can hand the screen values that cannot be true of a user. With the self flag on, it still reports the person as their own teacher or as already followed if either flag was set, so the layout can show contradictory states unless every caller guards against it. Negative ages and negative counters also reach the views exactly as given. On one's own profile, teacher and follow should read as false whatever the order of the calls, with bound views kept up to date, and ages and counters should never read below zero.

The model keeps three booleans about the person on the screen: whether they are the viewer's teacher, whether they are the viewer, and whether the viewer follows them. These are not independent facts. If the profile is the viewer's own, the other two have no sensible true value. At present isTeacher and isFollow return their stored fields directly, and setSelf writes only isSelf, so nothing in the model expresses that relation. Any combination a caller produces goes straight to the layout.

The caller side already shows the strain. UserMainActivity sets self to true and then sets teacher only behind a check that the model is not self. That guard is right, but it lives in one screen and protects only against one order of calls. A caller that learns the relationship first and discovers afterwards that this is the viewer's own profile gets no help from the model at all.

A concrete case: setTeacher(true) followed by setSelf(true). Under the present lines isSelf returns true and isTeacher also returns true, so the activity layout, whose binding reads both, receives a person who is their own teacher. Under the new lines isTeacher returns isTeacher && !isSelf, which is false here. The same sequence with setFollow(true) gives isFollow true today and false afterwards.

I make the rule part of the getters rather than clearing the two fields when self becomes true. Clearing would handle only flags set earlier; a later setTeacher(true) would bring the contradiction back unless that setter had its own check. Clearing also discards information: if self goes back to false, the model would have forgotten that the person is a teacher. Deriving the answer when it is read works for every order and keeps the supplied value.

The derived getters create one new obligation. Data binding rereads a property when its id is notified, and setSelf currently notifies only BR.self. Once the self flag influences isTeacher and isFollow, a view bound to either of those could go stale when self changes. So setSelf also has to announce BR.teacher and BR.follow, otherwise I would swap a contradictory screen for an outdated one.

I do not want those two announcements to be unconditional. The comment at the top of the class promises that a layout refreshes only the views that read the changed property, and blanket notifications would weaken that for no gain. setSelf therefore remembers what isTeacher and isFollow report before the write and compares afterwards. With teacher stored as true and follow as false, going from not self to self announces self and teacher, and leaves follow quiet.

BR.self itself is still notified on every call, including one that repeats the current value, and it is still notified first. I leave that alone deliberately: suppressing repeated values is a separate question and would alter what listeners receive today. The extra ids come after it, when all three getters already give their final answers, so a listener that reads the model during any of the callbacks sees a consistent state.

The second half of the problem is numeric. setYearsOld, setZan, setFollows and setFans each assign their argument unchanged, and the comment on the counters says outright that negative values reach the bindings as set. A count of followers or an age below zero is as impossible as being one's own teacher, and the header layout's binding reads all four values, so whatever arrives there can end up in front of the user.

Here I correct the value in the setter, unlike the flags. A negative count carries no information worth restoring later, and it does not depend on any other property, so there is nothing to derive. Storing zero means the field, the getter and the notification agree. For example, setFans(-1) makes getFans return -1 today and 0 with the change, while setFans(12) gives 12 both before and after.

Zero is the natural floor because it is what an int field holds before anyone sets it, so a negative input looks just like a value that was never supplied. Throwing an exception would be the stricter choice, but a profile screen should not crash because one number from outside is wrong. The cost is that a caller using a negative number as a marker can no longer read it back; that is probably nobody, but it is the one numeric difference a caller could notice.

All four setters share one small private helper, so the floor is stated in one place and the setters stay one assignment each. I keep it narrow: there is no upper bound on age or counts, since any limit I picked would be a guess, and there is no attempt to detect outdated counters. Following someone does not move the fans number either, because the model cannot tell whether the supplied count already includes the viewer.

Two comments become untrue and need to move with the code. The class comment says there is no validation, which stops being accurate, and it should mention the extra notifications from setSelf. The counter comment says negative values pass through; it now has to describe the zero floor while keeping the warning that outdated values are still shown as given. The explanation of the BR names stays valid, and the rule about self joins it above isTeacher.

Existing use keeps working. The guarded sequence in UserMainActivity ends with self true and teacher false exactly as before, because its check still reads isSelf, whose getter does not change. No method signature changes and the property ids are the ones the generated bindings already use. A caller that reads isTeacher or isFollow on the viewer's own profile now always gets false, which is the intended difference.

Tests should pin the flags in both orders: teacher then self, and self then teacher, each ending with isTeacher false, and the same for follow. Clearing self afterwards should bring the stored true back. With a property change callback attached, switching self on should announce teacher only if teacher was stored as true. For the numbers, -1, 0 and a positive value for each of the four setters are enough to fix the boundary.

@@ -2,8 +2,11 @@
  * A bindable view model for a user profile screen. It holds three flags (teacher, self, follow
  * state), avatar, name, city, gender, age, constellation, a string named log, and three counters.
  * Each setter writes its field and then notifies that property's generated BR id, so a bound
- * layout refreshes only the views that read that property. Values are supplied from outside, and
- * the class does no loading, validation or formatting of them.
+ * layout refreshes only the views that read that property. setSelf also notifies the teacher and
+ * follow ids when the change of self alters what those two report.
+ * Values are supplied from outside, and the class does no loading or formatting of them. It only
+ * keeps impossible ones from the layout: nobody is their own teacher or follower, and neither the
+ * age nor a counter is below zero.
  */
 package com.velverio.eaveheart.home_e.vm;
 
@@ -33,8 +36,9 @@
     //点赞赞数
     private int zan;
     /**
-     * The counters are plain ints with no range check, so zero, negative or outdated values reach
-     * the bindings exactly as set.
+     * The counters are never negative: a negative argument is stored as zero, which is also what
+     * a counter holds before it is set. There is no upper limit and no check for freshness, so
+     * an outdated value still reaches the bindings as set.
      */
     private int follows;
     private int fans;
@@ -42,10 +46,13 @@
     /**
      * Data binding registers a boolean getter named isX under the property name x. That is why
      * these setters notify BR.teacher, BR.self and BR.follow rather than ids with an is prefix.
+     * <p>
+     * On the user's own profile this is always false, whatever was passed to setTeacher and in
+     * whichever order the flags were set.
      */
     @Bindable
     public boolean isTeacher() {
-        return isTeacher;
+        return isTeacher && !isSelf;
     }
 
     public void setTeacher(boolean teacher) {
@@ -58,14 +65,31 @@
         return isSelf;
     }
 
+    /**
+     * Turning self on hides the teacher and follow flags but does not erase them, so they are
+     * reported again once self is turned off. Because both getters depend on self, their ids are
+     * notified here too, but only when the reported value really changes.
+     */
     public void setSelf(boolean self) {
+        boolean wasTeacher = isTeacher();
+        boolean wasFollow = isFollow();
         isSelf = self;
         notifyPropertyChanged(BR.self);
-    }
-
+        if (isTeacher() != wasTeacher) {
+            notifyPropertyChanged(BR.teacher);
+        }
+        if (isFollow() != wasFollow) {
+            notifyPropertyChanged(BR.follow);
+        }
+    }
+
+    /**
+     * On the user's own profile this is always false, whatever was passed to setFollow and in
+     * whichever order the flags were set.
+     */
     @Bindable
     public boolean isFollow() {
-        return isFollow;
+        return isFollow && !isSelf;
     }
 
     public void setFollow(boolean follow) {
@@ -118,8 +142,11 @@
         return yearsOld;
     }
 
+    /**
+     * @param yearsOld the age to show; a negative value is stored as zero
+     */
     public void setYearsOld(int yearsOld) {
-        this.yearsOld = yearsOld;
+        this.yearsOld = notNegative(yearsOld);
         notifyPropertyChanged(BR.yearsOld);
     }
 
@@ -148,8 +175,11 @@
         return zan;
     }
 
+    /**
+     * @param zan the count to show; a negative value is stored as zero
+     */
     public void setZan(int zan) {
-        this.zan = zan;
+        this.zan = notNegative(zan);
         notifyPropertyChanged(BR.zan);
     }
 
@@ -158,8 +188,11 @@
         return follows;
     }
 
+    /**
+     * @param follows the count to show; a negative value is stored as zero
+     */
     public void setFollows(int follows) {
-        this.follows = follows;
+        this.follows = notNegative(follows);
         notifyPropertyChanged(BR.follows);
     }
 
@@ -168,8 +201,19 @@
         return fans;
     }
 
+    /**
+     * @param fans the count to show; a negative value is stored as zero
+     */
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = notNegative(fans);
         notifyPropertyChanged(BR.fans);
     }
+
+    /**
+     * The age and the counters cannot be below zero, so a negative value is treated like one that
+     * was never supplied. Zero and positive values come back unchanged.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
 }
